The sign-in flag in the welfare user data is read wrongly for some payloads. A JSON boolean false, the string "false", or a JSON null under is_sign all count as signed today, so the shelf can show a signed-in state for users who have not signed in.

Right now the userRelatedData block takes is_sign through optString and treats any non-empty value other than "0" as signed. The org.json optString call stringifies whatever it finds. A JSON boolean false becomes "false", and a JSON null becomes "null". Both are non-empty and differ from "0", so both set isSign to true. The comment above those lines only mentions "1", "true", "0" and a missing key, so it hides this. A server that sends the flag as a real boolean, which is a natural shape for a field called is_sign, gets the opposite of what it meant whenever the user has not signed.

I want to keep the current acceptance of "1", "true" and other truthy strings, and keep "0" and a missing key as false. On top of that, "false" in any case and JSON null should also mean not signed. I am moving the decision into a small private static helper next to parse. It has to check isNull before reading the string, and that test is clearer in its own method than in a longer one-line expression. isNull covers both a missing key and JSON null, so the empty-string branch is only a safety net for an explicit "". I considered optBoolean, but it would turn numeric "1" into false and break the numeric form the code already accepts.

The comment above the assignment describes which values count as signed, so it has to be rewritten to match. Nothing else in parse changes. The other userRelatedData fields, hasShelfSquare and the return paths stay as they are, and WelfareUserInfo keeps the same field. A test should pin these cases: {"is_sign": false} and {"is_sign": "FALSE"} give false, {"is_sign": null} gives false, {"is_sign": 1} and {"is_sign": "true"} give true, {"is_sign": "0"} and a missing key give false.

Worked through two inputs. For userRelatedData {"is_sign": false}, the current code gets "false" and sets isSign true, and the new code sets it false. For {"is_sign": null}, the current code gets "null" and sets true, and the new code returns false through isNull. For {"is_sign": 1}, both versions give true.

@@ -69,10 +69,9 @@
                 JSONObject userJson = welfare.optJSONObject("userRelatedData");
                 if (userJson != null) {
                     WelfareUserInfo welfareUserInfo = new WelfareUserInfo();
-                    String isSignValue = userJson.optString("is_sign");
-                    // Any non-empty value other than "0" counts as signed: "1" or "true" give
-                    // true, while a missing key (empty string) or "0" give false.
-                    welfareUserInfo.isSign = !TextUtils.isEmpty(isSignValue) && !isSignValue.equalsIgnoreCase("0");
+                    // "1" or "true" give true, while a missing key, JSON null, "0" or "false"
+                    // (string or JSON boolean) give false.
+                    welfareUserInfo.isSign = parseSignFlag(userJson);
                     welfareUserInfo.firstInfoTime = userJson.optString("firstInfoTime");
                     welfareUserInfo.firstInfoSuffix = userJson.optString("firstInfoSuffix");
                     welfareUserInfo.secondInfo = userJson.optString("secondInfo");
@@ -89,6 +88,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads is_sign from the user data. A missing key or JSON null means not signed; otherwise any
+     * non-empty value other than "0" or "false" (ignoring case) counts as signed.
+     */
+    private static boolean parseSignFlag(JSONObject userJson) {
+        if (userJson.isNull("is_sign")) {
+            return false;
+        }
+        String isSignValue = userJson.optString("is_sign");
+        return !TextUtils.isEmpty(isSignValue)
+                && !isSignValue.equals("0")
+                && !isSignValue.equalsIgnoreCase("false");
     }
 
     /**
